After a student opens a homework item from the course list, does it and comes back, the list still holds the old reply. The finished homework still counts as unfinished, so tapping it opens the answering screen again, until another course event happens to arrive.

On return from a homework or report screen, the list should fetch the same course again, with the usual progress box. Open groups and scroll position should stay. If that fetch fails, the rows stay on screen and it is tried at the next return. It must never overwrite a course chosen meanwhile. Loads started by an event behave as today.

The list is filled from one place only: an event reaches queryInterfaceByEventPost, which stores the course number, title and student id and calls loadInterfaceCourseCenter. Nothing else asks the server again. The rows are therefore a snapshot of the moment the event arrived, and they keep that state until another event arrives.

That matters because the tap handler decides by the row's own finish value. For examType 2, 6 and 8, a finish that is present and not true opens ExerciseMultipleActivity, and anything else takes the other branch. For examType 1 the rule is the same, with MyHomeWorkDoingActivity on the unfinished side. The student changes exactly this value on the screen that opens, and the map behind the row never learns of it.

Take a row with examType 2 and finish "false". Today the tap opens ExerciseMultipleActivity, the student completes the work and returns, and the map still says "false". A second tap opens the exercise again instead of the report. With the new code the tap also sets needRefreshHomeWork, onResume sees it and repeats the query, and once the reply carries finish "true" the same tap goes to the report branch.

I considered writing "true" into the tapped map on return. That would be a guess: the student may have backed out halfway, and the row may carry other server values that depend on the outcome. Using startActivityForResult would need the homework screens to answer in an agreed way, and that reaches beyond this file. Asking the server again is the only answer that is right for every way of leaving those screens.

onResume is the natural hook, but it also runs after every other interruption, such as a document viewer or the media player. Reloading each time would put the progress box in front of users for nothing. So the flag is set only where a homework or report screen is actually launched: in the two switch groups and in the report and redo branches of onOperationItemOnClick. Report screens count as well, since they probably offer a way to redo the work.

A plain reload would be correct but unpleasant. initExpandListViewAdapter builds a new adapter, and after that only the default group is opened. Suppose groups 1 and 4 are open and the default index is 0. Reusing the event path as it is would come back with group 0 open, 1 and 4 closed and the list at the top. In a refresh the positions [1, 4] are read before the shared lists are cleared, passed to initExpandListViewAfterRefresh and opened again, and the default is left alone.

The scroll position goes the same way. I keep the first visible flat position and the top of its row, less the list padding, because setSelectionFromTop measures from inside that padding. The groups have to be expanded before this runs, since a flat position counts child rows. If the refreshed list is shorter, a group index past the end is skipped and a scroll position past the count is ignored.

Remembering groups by index rather than by name is deliberate. It is the same course asked with the same parameters, so the order is very likely stable, whereas titles need not be unique. If the server does insert a lecture in the middle, the worst outcome is that a neighbouring group is open, which costs one tap.

Failure needs its own treatment. At present a "NETWORK_EXC" reply or a success of "false" hides the list behind the fail text. That is fair when there is nothing useful to show, but a poor result when a full list was on screen a second earlier. showLoadFailResult makes the distinction: an event load still calls setHideFooterResult(true), while a refresh leaves the view alone and sets the flag again so the next return retries. The toasts appear in both cases.

Two quieter failures need the same retry. Without a network the method only shows a toast, and with an empty reply it returns silently. Both already leave the rows alone, so all a refresh has to add is the flag. A reply that succeeds but holds no groups is different: the course really is empty now, and the fail text is the honest result there.

The catch block is the awkward one, because by then the lists may be cleared and half filled. I copy both lists before parsing, and in a refresh I put the copies back after clearing. The list objects are the same ones the adapter was given, and the callback presumably runs on the main thread as the view calls in it require, so no layout pass should see the gap. An event load that fails to parse still ends with empty lists and the fail text.

There is also a race that the refresh itself creates. An event for another course can arrive while a refresh is under way, and the older reply would then fill the list under the new title. eventCount grows with each event, and a refresh compares the value it started with against the current one and drops its reply if they differ. I apply this to refreshes only, so replies to event loads are handled exactly as they are now. Comparing Bundle references would be weaker, as the sender might reuse one object.

The query is repeated from paramBundle and the new _queryType field, both set by the last event, so the request has the same shape as the first one. Rows exist only after an event, so paramBundle is set whenever the flag can be. OperationViewMainMoreActivity creates the intent for this screen, and the screen runs as its child. It still has to be checked on a device that the parent passes its resume on to the child. If it also posts an event at that moment, the cost is one extra query.

A test should pin down these points. Opening an examType 2 row and resuming sends one more query with the same parameters, and resuming again sends none. With groups 1 and 4 open, a successful refresh leaves exactly those open. A "NETWORK_EXC" or unparsable reply to a refresh keeps the same rows visible and queries again on the next resume, while the same reply to an event load shows the fail text. A refresh reply that arrives after a newer event changes nothing.

@@ -93,6 +93,21 @@
      * attachment tap, and openSystemFileType clears it when the file must be fetched.
      */
     boolean appHasDownload = true;
+    /**
+     * True once a homework or report screen was opened from the list. The state of the rows may
+     * change there, so the next onResume asks for the same course again; a failed attempt sets it
+     * back to true for the onResume after that.
+     */
+    private boolean needRefreshHomeWork = false;
+    /**
+     * Query type of the last event, repeated together with paramBundle by a refresh.
+     */
+    private int _queryType;
+    /**
+     * Counts the events handled so far, so that a refresh reply can tell whether another query was
+     * asked for by an event while it was under way.
+     */
+    private int eventCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +176,62 @@
         taskhome_more_expandablelist.setOnGroupClickListener(this);
     }
 
-    private void loadInterfaceCourseCenter(final Bundle bundle, final int queryType) {
+    /**
+     * Positions of the groups that are open now; to be read before the shared lists are cleared.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupMaps.size(); i++) {
+            if (taskhome_more_expandablelist.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Rebuilds the adapter after a refresh and puts the list back as the user left it: the same
+     * groups open and the same row at the top. Positions past the end of a shorter list are
+     * skipped.
+     */
+    private void initExpandListViewAfterRefresh(List<Integer> expandedGroups, int firstPosition, int firstTop) {
+        initExpandListViewAdapter(-1);
+        // Groups are opened first, because firstPosition counts the visible child rows too.
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition < groupMaps.size()) {
+                taskhome_more_expandablelist.expandGroup(groupPosition);
+            }
+        }
+        if (firstPosition < taskhome_more_expandablelist.getCount()) {
+            taskhome_more_expandablelist.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * A failed refresh leaves the rows on screen and is tried again on the next onResume; a failed
+     * event load shows the fail footer.
+     */
+    private void showLoadFailResult(boolean isRefresh) {
+        if (isRefresh) {
+            needRefreshHomeWork = true;
+        } else {
+            setHideFooterResult(true);
+        }
+    }
+
+    /**
+     * isRefresh is false for a load asked for by an event and true for a repeat of that load after
+     * a homework screen was visited.
+     */
+    private void loadInterfaceCourseCenter(final Bundle bundle, final int queryType, final boolean isRefresh) {
+        final int startEventCount = eventCount;
         // A state of 0 means no network: only a toast is shown and the list, footer and stored
-        // data are left as they were.
+        // data are left as they were; a refresh is tried again later.
         if (NetUtil.getNetworkState(this) == 0) {
             ToastUtil.showLong(this, R.string.sys_network_error);
+            if (isRefresh) {
+                needRefreshHomeWork = true;
+            }
         } else {
             super.doProgressAsync(this, 1, "温馨提示", "正在处理中...", new CallEarliest<String>() {
 
@@ -193,15 +259,30 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onCallback(String pCallbackValue) {
+                    // A newer event has its own load, so the reply of an older refresh is dropped.
+                    if (isRefresh && startEventCount != eventCount) {
+                        return;
+                    }
+                    // Taken while the old rows are still bound: the copies bring them back when a
+                    // refresh cannot be parsed, the positions restore the view when it can.
+                    List<Map<String, Object>> oldGroupMaps = new ArrayList<Map<String, Object>>(groupMaps);
+                    List<List<Map<String, Object>>> oldChildItems = new ArrayList<List<Map<String, Object>>>(childItems);
+                    List<Integer> expandedGroups = getExpandedGroups();
+                    int firstPosition = taskhome_more_expandablelist.getFirstVisiblePosition();
+                    View firstRow = taskhome_more_expandablelist.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - taskhome_more_expandablelist.getListPaddingTop();
                     try {
                         // An empty reply returns without touching the list or footer, so the
                         // previous screen stays.
                         if (pCallbackValue == null || "".equals(pCallbackValue)) {
+                            if (isRefresh) {
+                                needRefreshHomeWork = true;
+                            }
                             return;
                         }
                         if ("NETWORK_EXC".equals(pCallbackValue)) {
                             ToastUtil.showShort(self, "访问网络异常" + Config.APP_HOST);
-                            setHideFooterResult(true);
+                            showLoadFailResult(isRefresh);
                             return;
                         } else {
                             Map<String, Object> map = JsonUtil.toMap(pCallbackValue);
@@ -210,7 +291,7 @@
                             // throws into the catch below.
                             if ("false".equals(String.valueOf(map.get("success")))) {
                                 ToastUtil.showShort(self, map.get("msg").toString());
-                                setHideFooterResult(true);
+                                showLoadFailResult(isRefresh);
                                 return;
                             } else {
                                 // Done before parsing so a repeated query replaces the groups
@@ -331,7 +412,11 @@
                                     if (groupMaps.isEmpty()) {
                                         setHideFooterResult(true);
                                     } else {
-                                        initExpandListViewAdapter(isDefaultIndex);
+                                        if (isRefresh) {
+                                            initExpandListViewAfterRefresh(expandedGroups, firstPosition, firstTop);
+                                        } else {
+                                            initExpandListViewAdapter(isDefaultIndex);
+                                        }
                                         setHideFooterResult(false);
                                     }
                                 }
@@ -339,10 +424,15 @@
                         }
                     } catch (Exception e) {
                         // Any parse or cast failure, such as a non-list "lessons" value, drops all
-                        // parsed rows and shows the fail footer.
+                        // parsed rows. An event load then shows the fail footer; a refresh puts the
+                        // old rows back into the lists the adapter was built on.
                         e.printStackTrace();
                         clearTaskHomeWorkData();
-                        setHideFooterResult(true);
+                        if (isRefresh) {
+                            groupMaps.addAll(oldGroupMaps);
+                            childItems.addAll(oldChildItems);
+                        }
+                        showLoadFailResult(isRefresh);
                     }
                 }
             });
@@ -472,6 +562,7 @@
                 // the cast throw.
                 switch (examType) {
                 case 1:
+                    needRefreshHomeWork = true;
                     // Only an explicit false finish opens the answering screen; true or a missing
                     // value shows the result page, e.g. finish "false" goes to
                     // MyHomeWorkDoingActivity and null goes to the result URL.
@@ -493,6 +584,7 @@
                 case 2:
                 case 6:
                 case 8:
+                    needRefreshHomeWork = true;
                     Bundle bundle = getBundleParams(orderItem);
                     if (orderItem.get("finish") != null && !Boolean.parseBoolean(orderItem.get("finish").toString())) {// 未做完
                         startActivity_ToClass(ExerciseMultipleActivity.class, bundle);
@@ -570,8 +662,10 @@
             if (orderItem != null) {
                 Bundle bundle = getBundleParams(orderItem);
                 if (text.contains("查看报告")) {// 查看报告
+                    needRefreshHomeWork = true;
                     startActivity_ToClass(QtReportActivity.class, bundle);
                 } else if (text.contains("重做")) {// 从头再来
+                    needRefreshHomeWork = true;
                     // Same bundle as the report path plus redo 1, which sends the exercise screen
                     // a restart request.
                     bundle.putInt("redo", 1);
@@ -696,6 +790,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a homework or report screen asks for a new query; coming back from a
+        // document or the player does not. The flag is cleared first, so a failed refresh can set
+        // it again.
+        if (needRefreshHomeWork) {
+            needRefreshHomeWork = false;
+            loadInterfaceCourseCenter(paramBundle, _queryType, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -723,6 +829,8 @@
         _courseNo = _eventPostTaskHomeMore.getCourseNo();
         taskhome_more_title_tv.setText(_eventPostTaskHomeMore.getHomeworkTitle());
         this.studentIdString = _eventPostTaskHomeMore.getStudentIdString();
-        loadInterfaceCourseCenter(paramBundle, _eventPostTaskHomeMore.getQueryType());
+        _queryType = _eventPostTaskHomeMore.getQueryType();
+        eventCount++;
+        loadInterfaceCourseCenter(paramBundle, _queryType, false);
     }
 }
